The paginator loses track of the end of a list. Once every page is loaded and isFullData is true, a load-more action still requests the page after the last one and clears the flag. A refresh clears the flag as well, and if that refresh fails, the old data stays but the list no longer counts as complete.

A complete list should ignore load-more without any request or state change. After a failed refresh, the list should be as complete as it was before. This avoids pointless requests and progress states for pages that do not exist.

The state for a list with data carries pageCount, the data, a PagingDataState and isFullData. I read isFullData as the mark for "there is nothing after the last loaded page". The transitions in this class should therefore either keep that mark or have a good reason to drop it. At present two of them drop it in ways that cause requests for pages beyond the end.

The first is the load-more step. When the state is PAGE, it emits LoadPage(state.pageCount + 1) and moves to NEW_PAGE_PROGRESS with isFullData = false. It never looks at the current flag. Take a list with pageCount = 3, state PAGE and isFullData = true. A load-more action emits LoadPage(4) and yields Data with pageCount = 3, NEW_PAGE_PROGRESS and isFullData = false, although the state has just said that page 4 does not exist.

The second is a refresh that fails. The refresh step emits LoadPage(1) and rebuilds the data with state REFRESH and isFullData = false, which is sensible while the outcome is unknown. The page-error step then handles RELOAD_DATA_BY_PAGE, REFRESH and NEW_PAGE_PROGRESS in one branch, which goes back to PAGE and copies state.isFullData. After a refresh that value is always the reset one, so the earlier true is gone.

With the same three-page list, a refresh gives REFRESH with isFullData = false, and a PageError gives PAGE with isFullData = false. The data is exactly what it was before the refresh, but the list now claims that more can be loaded. The next load-more emits LoadPage(4). Fixing only the load-more step would leave this path open, because the guard would read a flag that is already wrong.

For load-more the answer is direct: in the PAGE branch, if state.isFullData is true, return the state itself and emit nothing. Otherwise the step works as today. For pageCount = 3 and isFullData = false it still emits LoadPage(4) and moves to NEW_PAGE_PROGRESS, and the flag in the result is still false, because that branch is only reached when it was false.

For the failed refresh, the simplest idea is to stop resetting the flag, so that REFRESH carries true and the error branch copies it back. I decide against that. The subclasses probably handle the arrival of a page, and if one of them carries the flag over from the REFRESH state, a successful refresh would leave a one-page list marked as complete. With the new guard, such a list could then never load page 2. Observers of the state would also receive a different value during the refresh.

Instead I keep the emitted REFRESH state as it is and remember the earlier value in a private field, wasFullBeforeRefresh. The refresh step writes it and the page-error step reads it. This gives the class a small piece of memory of its own, which is a cost in a set of reducer steps. Putting the value into PagingStateDS.Data would be purer, but it would change a type that other code probably constructs, and that is more than this problem justifies.

Repeated refreshes need care. The refresh step emits LoadPage(1) from every state, so it can run while the state is already REFRESH. At that point state.isFullData is false because of the first refresh, and recording it again would destroy the value I want to keep. So the field is written only when the state is not REFRESH. With the three-page complete list, refresh, refresh and PageError then end in PAGE with isFullData = true.

A refresh can also start while another load is running. From NEW_PAGE_PROGRESS the recorded value is normally false, since load-more now starts only from an incomplete list. From RELOAD_DATA_BY_PAGE the flag may be true, because a reload keeps it, and recording it there is right: the data on screen is still the complete list. In both cases the value belongs to the data that survives if the refresh fails.

The field can hold an old value after a refresh succeeds, and that is harmless. It is read only when an error arrives in REFRESH, and the refresh step records a fresh value whenever it enters REFRESH from other data. A restart yields EmptyProgress, so a later error there does not use the field either. In the error branch I combine the field with state.isFullData using a logical or, so a REFRESH state that already carries true keeps it, as it does today.

The four transitions on existing data each build PagingStateDS.Data by hand, repeating the filterIsInstance and toImmutableList copy and choosing the flag separately. That repetition is how the flag rule became inconsistent. I put the construction in one private extension, moveTo, whose isFullData parameter defaults to the current value. Keeping the mark is then the normal case, and the two places that differ, entering REFRESH and leaving it on an error, have to say so. The reload and the error branch for the other two loads use the default, so their results do not change.

The helper is private and the constructor keeps its signature, so GroupedPaginatorDS and PaginatorDS, which extend this class, need no change. The receiver is PagingStateDS.Data<*>, so the filtering by itemClass has to stay in order to get back to elements of type T. The class comment also needs attention. It says that all actions during a running load are ignored, but a refresh requests page 1 regardless and a reload may follow another reload. I make that sentence precise and state the rule for isFullData next to it.

There is one visible consequence to accept. A screen that sends load-more on a complete list, hoping that new items have appeared at the end, gets nothing until it refreshes or restarts. I think that is the proper meaning of the flag, and a refresh still starts over with the flag reset. It still has to be checked that the code which sets isFullData does so only when the end has really been reached, because until now a wrong true had no effect on this step.

Tests should pin down both paths with a listener that collects side effects. A load-more on PAGE with isFullData = true must return the same state and collect nothing, while the same input with false must collect LoadPage(4) for pageCount = 3. A refresh of a complete list must still emit a REFRESH state with isFullData = false, and a following PageError must give PAGE with true. The double refresh deserves its own case, and so does an incomplete list, whose flag must stay false after a failed refresh. One more case should refresh a complete list, fail it, and then send load-more, expecting no request beyond the LoadPage(1) from the refresh.

@@ -3,7 +3,10 @@
  * PagingStateDS and a side-effect listener, may emit LoadPage or ErrorEvent before returning, and
  * returns the next state. Data moves between PAGE, REFRESH, NEW_PAGE_PROGRESS and
  * RELOAD_DATA_BY_PAGE, while states without data move between Empty, EmptyProgress and EmptyError.
- * Actions arriving while a load is running are ignored by returning the state unchanged.
+ * A load-more is ignored while any load is running, and a reload is ignored during a refresh or a
+ * new-page load; both return the state unchanged. Refresh and restart always request page 1.
+ * isFullData marks the end of the list: load-more requests nothing past it, and a failed refresh
+ * gives back the value the list had before that refresh.
  */
 package ru.sylavan.app.presentation.base.list.paginator.ds
 
@@ -14,6 +17,10 @@
     itemClass: Class<out T>
 ) : PaginatorContractDS<T>(itemClass) {
 
+    // isFullData of the list as it was when the current refresh began. The REFRESH state itself
+    // carries false, so a failed refresh takes the value from here.
+    private var wasFullBeforeRefresh: Boolean = false
+
     override fun handleRefresh(
         state: PagingStateDS<T>,
         sideEffectListener: (SideEffect) -> Unit
@@ -23,12 +30,11 @@
         sideEffectListener.invoke(SideEffect.LoadPage(1))
         return when (state) {
             is PagingStateDS.Data<*> -> {
-                PagingStateDS.Data(
-                    pageCount = state.pageCount,
-                    data = state.data.filterIsInstance(this@BasePaginatorDS.itemClass).toImmutableList(),
-                    state = PagingDataState.REFRESH,
-                    isFullData = false
-                )
+                // A repeated refresh sees the flag already reset, so only the first one records it.
+                if (state.state != PagingDataState.REFRESH) {
+                    wasFullBeforeRefresh = state.isFullData
+                }
+                state.moveTo(PagingDataState.REFRESH, isFullData = false)
             }
             PagingStateDS.Empty,
             PagingStateDS.EmptyError,
@@ -48,12 +54,7 @@
                 PagingDataState.PAGE,
                 PagingDataState.RELOAD_DATA_BY_PAGE -> {
                     sideEffectListener.invoke(SideEffect.LoadPage(action.page))
-                    PagingStateDS.Data(
-                        pageCount = state.pageCount,
-                        data = state.data.filterIsInstance(this@BasePaginatorDS.itemClass).toImmutableList(),
-                        state = PagingDataState.RELOAD_DATA_BY_PAGE,
-                        isFullData = state.isFullData
-                    )
+                    state.moveTo(PagingDataState.RELOAD_DATA_BY_PAGE)
                 }
                 PagingDataState.REFRESH,
                 PagingDataState.NEW_PAGE_PROGRESS -> state
@@ -70,17 +71,17 @@
         sideEffectListener.invoke(SideEffect.ErrorEvent(action.error, state))
         return if (state is PagingStateDS.Data<*>) {
             when (state.state) {
-                // Any running load on existing data falls back to PAGE with the data kept.
-                PagingDataState.RELOAD_DATA_BY_PAGE,
-                PagingDataState.REFRESH,
-                PagingDataState.NEW_PAGE_PROGRESS -> {
-                    PagingStateDS.Data(
-                        pageCount = state.pageCount,
-                        data = state.data.filterIsInstance(this@BasePaginatorDS.itemClass).toImmutableList(),
-                        state = PagingDataState.PAGE,
-                        isFullData = state.isFullData
+                // Any running load on existing data falls back to PAGE with the data kept. After a
+                // refresh the end-of-list flag has to be restored too, because the old data is
+                // as complete as it was before.
+                PagingDataState.REFRESH -> {
+                    state.moveTo(
+                        PagingDataState.PAGE,
+                        isFullData = state.isFullData || wasFullBeforeRefresh
                     )
                 }
+                PagingDataState.RELOAD_DATA_BY_PAGE,
+                PagingDataState.NEW_PAGE_PROGRESS -> state.moveTo(PagingDataState.PAGE)
                 PagingDataState.PAGE -> state
             }
         }
@@ -98,15 +99,15 @@
         return if (state is PagingStateDS.Data<*>) {
             when (state.state) {
                 PagingDataState.PAGE -> {
-                    // The next page is pageCount + 1, e.g. with 3 pages loaded this requests page
-                    // 4.
-                    sideEffectListener.invoke(SideEffect.LoadPage(state.pageCount + 1))
-                    PagingStateDS.Data(
-                        pageCount = state.pageCount,
-                        data = state.data.filterIsInstance(this@BasePaginatorDS.itemClass).toImmutableList(),
-                        state = PagingDataState.NEW_PAGE_PROGRESS,
-                        isFullData = false
-                    )
+                    if (state.isFullData) {
+                        // The last page is already loaded, so there is nothing to request.
+                        state
+                    } else {
+                        // The next page is pageCount + 1, e.g. with 3 pages loaded this requests
+                        // page 4.
+                        sideEffectListener.invoke(SideEffect.LoadPage(state.pageCount + 1))
+                        state.moveTo(PagingDataState.NEW_PAGE_PROGRESS)
+                    }
                 }
                 PagingDataState.NEW_PAGE_PROGRESS,
                 PagingDataState.REFRESH -> state
@@ -129,5 +130,19 @@
         return PagingStateDS.EmptyProgress
     }
 
+    // Rebuilds existing data with another PagingDataState. The end-of-list flag is kept unless the
+    // caller passes a different value.
+    private fun PagingStateDS.Data<*>.moveTo(
+        newState: PagingDataState,
+        isFullData: Boolean = this.isFullData
+    ) : PagingStateDS<T> {
+        return PagingStateDS.Data(
+            pageCount = this.pageCount,
+            data = this.data.filterIsInstance(this@BasePaginatorDS.itemClass).toImmutableList(),
+            state = newState,
+            isFullData = isFullData
+        )
+    }
+
 
 }
